Someone who has built up many planners can only clear them one at a time: long press a cell, confirm, wait for the grid to reload, repeat. A long press on the trailing "add" cell does nothing today. Please make that long press offer to delete all of the user's own planners in one go. Default planners must never be touched. Ask for confirmation first and show how many planners will go, since the deletion covers several records. If there are none to delete, nothing should appear. Deleting a single planner should work as it does now.

The long-press listener handles exactly one case today. It fetches the item at the pressed position and calls removeItem only when the position is below the item count minus one and the item is not a default planner. Everything else falls through to the return value, which reports the press as handled. So the trailing add cell swallows a long press without any effect, and the only way to clear several planners is to go through the confirm dialog once for each of them.

The cost is visible in removeItem. Its positive button deletes one bean and then asks BluePlannerModel for the whole data set again. For eight unwanted planners that is eight long presses, eight confirmations and eight reloads. Nothing in the deletion needs to be limited to one record; the dialog simply has only one bean to work with.

The add cell is the natural place for the bulk action. A long press is free there, the cell belongs to the grid as a whole and not to a particular planner, and using it leaves the gestures on real planners alone. A multi-select mode would be richer, but it needs a visible selected state in the cells, which belongs to PlannerMainAdapter. A title-bar button would probably mean changes to the shared bar. Both go well beyond this fragment. The drawback is that a long press is not easy to discover, though deleting a single planner already relies on the same gesture.

In the listener I compute the add cell's position once and compare against it. Equality leads to the bulk offer, and the existing test for a smaller position on a non-default item stays as the second branch. I keep the smaller-than check and do not treat everything else as a planner, because a position past the end is ignored today before the item is ever used, and that should remain so. The return value stays true in all cases.

Take a grid with two default planners and three of the user's own. With the add cell that makes six items, so the add cell is at position 5. Under the present condition, 5 is not less than 5, so the long press does nothing. With the new branch the position matches, the planners at positions 0 to 4 are examined, the three non-default ones are gathered, and the dialog title ends in "(3)". Confirming deletes those three and reloads once. A long press on one of the three cells themselves still reaches removeItem with that bean, exactly as before.

Now take a grid with only the two defaults. It has three items and the add cell is at position 2. The press reaches the bulk path, but the gathered list is empty, so it returns before any dialog is built. Offering to delete zero planners would only confuse, and the user sees the same as today. The gathering loop also has to stop before the last item, because the add cell is itself a PlannerBean and must not be counted or passed to the database.

I want a single confirm dialog and not a near copy of the present one. The dialog therefore moves into a private helper that takes a title and a list of beans, and removeItem becomes a call to it with a one-element list and the same title resource. removeItem is public, so its name and parameters stay, including the adapter argument that its body does not use. For one bean the helper performs the same deleteRecord call with the same arguments, followed by the same reload.

The beans are gathered when the dialog opens, not when it is confirmed. If a refresh changes the grid while the dialog is up, the count in the title still matches what gets deleted, and a planner that arrives in between is not lost. The list is a fresh ArrayList, so a reload that replaces the adapter's data does not alter it.

The title reuses the existing delete string with the number in brackets, because a new string resource would have to be supplied in every language the app carries. It is worth checking that the existing wording reads acceptably with a count behind it. The reload follows the last delete directly, just as it follows the single delete now, which probably means deleteRecord finishes before it returns. If it turns out to work in the background, the single case already has the same weakness.

Tests should pin down that a long press on the add cell with mixed planners deletes only the non-default ones, that cancelling deletes nothing, that a grid of defaults alone shows no dialog, and that a long press on one of the user's own planners still deletes just that one. The class comment and the comment on the adapter field describe the long press and the readers of the field, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's planners as a three-column grid whose last cell is an "add" entry. Tapping a
  * cell opens the edit fragment, and a long press offers to delete a planner that is not a default
- * one. standardLoad builds the adapter and listeners, matches the title-bar switch to the stored
+ * one, while a long press on the "add" entry offers to delete all such planners in one go.
+ * standardLoad builds the adapter and listeners, matches the title-bar switch to the stored
  * enabled flag, registers for events and asks BluePlannerModel for data, which comes back through
  * onLoadData. A PlannerRefreshEvent turns planning back on and reloads. Turning the switch off
  * sends a Bluetooth command, stores the disabled flag and reloads.
@@ -35,6 +36,7 @@
 import com.dormetec.Dormetec.event.PlannerRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +48,7 @@
 public class PlannerMainFragment extends BaseFragment implements IPlannerMainView {
     /**
      * standardLoad assigns this before it requests data, and onLoadData, both listeners and
-     * removeItem all read it.
+     * collectOwnPlanners all read it.
      */
     private PlannerMainAdapter adapter;
     @ViewInject(R.id.recycle_planner_main)
@@ -85,8 +87,12 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 PlannerBean item = PlannerMainFragment.this.adapter.getItem(position);
-                // A long press does nothing on the trailing add cell or on a default planner.
-                if (position < PlannerMainFragment.this.adapter.getItemCount() - 1 && !item.isDefault()) {
+                int addPosition = PlannerMainFragment.this.adapter.getItemCount() - 1;
+                // On the trailing add cell a long press covers all of the user's own planners. It
+                // does nothing on a default planner.
+                if (position == addPosition) {
+                    removeOwnPlanners(getActivity());
+                } else if (position < addPosition && !item.isDefault()) {
                     removeItem(getActivity(), PlannerMainFragment.this.adapter, item);
                 }
                 // Returns true in every case, so the long press counts as handled even when
@@ -146,18 +152,55 @@
     }
 
     /**
+     * Offers to delete a single planner.
+     */
+    public void removeItem(Context context, final PlannerMainAdapter adapter, final PlannerBean bean) {
+        confirmDelete(context, ResourceUtils.getStringRes(R.string.planner_delete), Collections.singletonList(bean));
+    }
+
+    /**
+     * Offers to delete every planner that is not a default one. The title carries their number,
+     * and no dialog is shown when there are none.
+     */
+    private void removeOwnPlanners(Context context) {
+        List<PlannerBean> ownPlanners = collectOwnPlanners();
+        if (ownPlanners.isEmpty()) {
+            return;
+        }
+        String title = ResourceUtils.getStringRes(R.string.planner_delete) + " (" + ownPlanners.size() + ")";
+        confirmDelete(context, title, ownPlanners);
+    }
+
+    /**
+     * Returns the non-default planners of the grid in a new list, leaving out the add cell.
+     */
+    private List<PlannerBean> collectOwnPlanners() {
+        List<PlannerBean> ownPlanners = new ArrayList<>();
+        // The last item is the add cell, so the loop stops before it.
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            PlannerBean item = adapter.getItem(i);
+            if (!item.isDefault()) {
+                ownPlanners.add(item);
+            }
+        }
+        return ownPlanners;
+    }
+
+    /**
      * Deletion happens only from the positive button of the confirm dialog. The cancel button
      * passes no listener.
      */
-    public void removeItem(Context context, final PlannerMainAdapter adapter, final PlannerBean bean) {
-        new TimeBoxDialog(context).builder().setTitle(ResourceUtils.getStringRes(R.string.planner_delete))
+    private void confirmDelete(Context context, String title, final List<PlannerBean> beans) {
+        new TimeBoxDialog(context).builder().setTitle(title)
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.dibot_app_cancel), null)
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.planner_delete_2), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After the record is deleted, the grid is reloaded so that the list and
-                        // the add cell are rebuilt from storage.
-                        DbUtils.deleteRecord("dibot_db", 45, bean);
+                        for (PlannerBean bean : beans) {
+                            DbUtils.deleteRecord("dibot_db", 45, bean);
+                        }
+                        // After all records are deleted, the grid is reloaded once so that the
+                        // list and the add cell are rebuilt from storage.
                         BluePlannerModel.getPlannerMainData(PlannerMainFragment.this);
                     }
                 }).show();
